The punch-in calendar only reads the month once, when the view is created. If the user punches in while the screen is open, or comes back to it after the file has been written, today's circle does not appear until the screen is rebuilt. It also stays on the old day and month if the screen is left open past midnight or into a new month. The calendar should show the current day, month and punch-card file whenever it returns to the screen. The punch-in screen should also be able to ask for an immediate refresh through a public `reload()` call.

Right now the constructor does all the data work in one go. It takes a Calendar for the current moment and reads mToday and mDaysInMonth from it. It moves the calendar to the 1st to get mFirstDayOffset, turns the month into the file name, and parses the punch-card file into mPunchedDays. After that nothing ever touches those fields again, and onDraw only paints what they hold. The file's own header says so openly: a punch-card file written later shows only on a new view.

That is exactly the wrong moment to freeze the data for this screen. The calendar lives on the punch-card screen. The screen positions something at the centre of today's cell by calling getTodayXByIndex and getTodayYByIndex with getTodayIndex, plus half a cell. The natural flow is that the user punches in, the month file gains today's number, and the calendar should circle it. With the present code, suppose the view is built on a March day while 3.txt holds "1, 5". mPunchedDays becomes {1, 5}. If the 12th is then written so the file reads "1, 5,12", the set stays {1, 5} and no circle appears until the activity is recreated.

Time is the second stale input. Say the view is created on 31 March and the screen stays in the back stack until the user returns on 1 April. mToday is still 31 and mDaysInMonth is still 31. mFirstDayOffset still describes March, and the punched days come from 3.txt. getTodayIndex keeps pointing at 31 March's cell, so whatever the screen anchors to today lands in the wrong place too.

The fix I want is to make loading repeatable instead of a constructor side effect. I move the whole block into a private loadMonth method, with the same steps in the same order, and call it from the constructor. That way the first frame and any caller that asks for getTodayIndex right after inflation see exactly what they see today. On top of that I add a public reload that calls loadMonth and then invalidate, so the next onDraw paints the new state. I also override onWindowVisibilityChanged to reload whenever the window becomes VISIBLE. That covers returning to the screen, including after midnight or a month change, without the activity having to remember to do anything. reload stays public because the punch-in code, which probably writes the file while the screen is in front, needs a way to refresh right away. A visibility change will not fire in that case.

I considered simply re-reading everything at the top of onDraw. That would touch storage on every frame, including during any animation the screen runs over today's cell. It would also leave getTodayIndex stale between draws. A file observer on the yogaPunchCard folder is another option the code hints at, but it needs lifecycle handling for start and stop. It also fires from a background thread, and it still would not notice midnight. Visibility plus an explicit call is small and fits how this screen is used.

A few details matter for making the reload safe. mPunchedDays is a final set, so it has to be cleared and refilled rather than replaced. I parse the file into a fresh local set in a separate readPunchedDays method and only then clear and addAll. If Integer.valueOf throws on a malformed entry, the exception surfaces just as it does today, and the view keeps its previous days instead of being left half-emptied. The parsing rules themselves do not change: the text is split on commas, each piece is trimmed, and "1, 5,12" still means days 1, 5 and 12. The file name stays the month number plus ".txt" under "yogaPunchCard", so nothing about the stored format moves.

The reading code needs a Context. The constructor used its parameter, but reload has none, so loadMonth uses getContext(). That is already valid inside the constructor once super(context, attrs) has run, so behaviour there is unchanged. mPaint.setTextAlign now runs before loadMonth rather than after it. The two are independent, so the order is immaterial.

One edge case is that onWindowVisibilityChanged also fires with VISIBLE when the view is first attached. The month file is therefore read twice at startup, once in the constructor and once on attach. That is a tiny text file, and keeping the constructor load is still necessary. The screen may query getTodayIndex before the view is attached, and without that load it would see -1, since mFirstDayOffset and mToday would still be zero. I accept the duplicate read rather than adding state to skip it.

Another edge case is the month boundary itself. Since mDaysInMonth and mFirstDayOffset are recomputed together with mToday, the grid re-lays itself. April with 30 days and its own start offset replaces March, and the punched set comes from 4.txt. If that file does not exist yet, the TextUtils.isEmpty check leaves the set empty, as the constructor already allows. ROWS stays 6, and the comment on it still holds for any month.

Comments need mending. The file header's statement about reading once in the constructor becomes false, so it should describe the reload on visibility and through reload. The field comment area for mPunchedDays gains a note that the set is refilled on each load. The getTodayIndex example stays valid, but I add that it reflects the most recent load. Callers computing positions after a reload therefore understand that the index can move.

For the two examples above, the new behaviour is this. In the first case, after the 12th is written and reload is called, or after the screen becomes visible again, mPunchedDays is {1, 5, 12}. onDraw then draws the green circle in cell mFirstDayOffset + 11. In the second case, coming back on 1 April, the visibility change reloads. mToday becomes 1, mDaysInMonth 30, mFirstDayOffset becomes April's offset, and getTodayIndex returns that offset. The orange box moves to the first of the month, and the caller's centre point follows it.

A test should pin these down. It should build the view with a month file holding some days, rewrite the file, call reload, and check that a newly listed day is drawn. It should check that a reload which throws on a bad entry leaves the earlier days in place. With a controllable clock, it should also check that a visibility change across a month boundary updates getTodayIndex and the month file that gets read.

@@ -1,8 +1,9 @@
 /*
  * Draws the current month as a grid of 7 columns and 6 rows, placing day d at cell mFirstDayOffset
  * + d - 1, boxing today and circling the days listed in that month's punch-card file. All month
- * data is read once in the constructor, so a punch-card file written later shows only on a new
- * view.
+ * data is read in the constructor and again whenever the view's window becomes visible or reload()
+ * is called, so a punch-card file written later, or a new day or month, shows once the screen
+ * comes back or the writer calls reload().
  */
 package com.lanbezo.iloveyoga.app;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final int ROWS = 6;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Cleared and refilled on every load, so it always matches the last read of the month's file.
+	 */
 	private final Set<Integer> mPunchedDays = new HashSet<Integer>();
 	/**
 	 * 0 when the month starts on a Sunday, up to 6 for a Saturday.
@@ -42,26 +46,33 @@
 
 	public WuKongCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Calendar calendar = Calendar.getInstance();
-		// Today and the month length are read before the calendar is moved to the 1st below.
-		mToday = calendar.get(Calendar.DAY_OF_MONTH);
-		mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Calendar.MONTH counts from 0, so March gives "3" and the file 3.txt.
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String days = PunchCardUtils.readLoaclFile(OmniStorage.getPublicStorageFile(
-				"yogaPunchCard", month + ".txt", context).getAbsolutePath());
-		if (!TextUtils.isEmpty(days)) {
-			// Expects comma-separated day numbers with spaces trimmed, so "1, 5,12" marks days 1,
-			// 5 and 12.
-			for (String day : days.split(",")) {
-				mPunchedDays.add(Integer.valueOf(day.trim()));
-			}
-		}
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Loaded here as well, so getTodayIndex() is right even before the view is attached.
+		loadMonth();
 	}
 
+	/**
+	 * Reads today, the month layout and the month's punch-card file again and redraws, so a day
+	 * punched after the view was created gets its circle. Call it right after writing the file.
+	 */
+	public void reload() {
+		loadMonth();
+		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen, possibly after the file changed or on a later day or month.
+		if (visibility == VISIBLE) {
+			reload();
+		}
+	}
+
+	/**
+	 * Reflects the most recent load, so the index can move after reload() or a return to the
+	 * screen on another day.
+	 */
 	public int getTodayIndex() {
 		// Example: a month that starts on a Wednesday (offset 3), with today the 10th, gives index
 		// 12, which is column 5 and row 1.
@@ -107,4 +118,33 @@
 			canvas.drawText(String.valueOf(day), x + w / 2, y + h * 2 / 3, mPaint);
 		}
 	}
+
+	private void loadMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// Today and the month length are read before the calendar is moved to the 1st below.
+		mToday = calendar.get(Calendar.DAY_OF_MONTH);
+		mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Calendar.MONTH counts from 0, so March gives "3" and the file 3.txt.
+		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		// Parsed into a fresh set first, so a failed read leaves the previous days in place.
+		Set<Integer> punched = readPunchedDays(month);
+		mPunchedDays.clear();
+		mPunchedDays.addAll(punched);
+	}
+
+	private Set<Integer> readPunchedDays(String month) {
+		Set<Integer> punched = new HashSet<Integer>();
+		String days = PunchCardUtils.readLoaclFile(OmniStorage.getPublicStorageFile(
+				"yogaPunchCard", month + ".txt", getContext()).getAbsolutePath());
+		if (!TextUtils.isEmpty(days)) {
+			// Expects comma-separated day numbers with spaces trimmed, so "1, 5,12" marks days 1,
+			// 5 and 12.
+			for (String day : days.split(",")) {
+				punched.add(Integer.valueOf(day.trim()));
+			}
+		}
+		return punched;
+	}
 }
